The attachment tests spell out the same search for nodes by content description three times, once in a helper and twice inline around the "Remove attachment" label. The copies are worded differently and react differently when a button is missing. Have the matching rule and the remove-button click each stated once, so the deletion tests read as what they check. Every existing check must stay.

The rule for matching a node by content description exists in three copies. `described` filters `nodes()` with `any { it == text }` and returns the first match. The deletion test writes its own filter with `contains("Remove attachment")` and takes the second match, and the delete-twice test writes that predicate again inside `first`. On a list of strings, `any { it == text }` and `contains(text)` ask the same question, so these are one rule in two spellings. A reader has to work that out, and the comment in the deletion test even stops to explain what `contains` compares.

The inline copies exist because `described` can only return the first match, while the deletion test needs the second. The missing piece is a lookup that returns all matches. I add `allDescribed`, which holds the predicate, and let `described` be its `firstOrNull()`. `nodes()` already returns a complete list, so filtering it fully before taking the first match gives the same node as before and costs nothing that matters in a test. On top of that sits `clickRemove(index)`, because both tests do the same thing with the result: click one of the remove buttons. Giving `described` an index parameter would also work, but its plain callers want a single node and the label would still be repeated in both tests.

With two attachments shown, the tree should hold two nodes described as "Remove attachment". Today the deletion test filters them out and `getOrNull(1)` picks the second; `clickRemove(1)` picks that same node, and the test still expects `items[1]` in `deleted` and "Attachments (1)" in the texts. In the delete-twice test, `first` picks the first button in each round, and `clickRemove(0)` does the same. The lookup has to happen inside the helper on every call, so that the second round sees the tree left by the first click and not a node of the removed item. It does, since `allDescribed` calls `nodes()` each time.

One difference shows only when a test fails. If no remove button is left in the second round, `first` throws a `NoSuchElementException` today. With `clickRemove(0)` the lookup gives null, which goes to `click`, and `click` fails on it, the way the deletion test already behaves when it finds fewer than two buttons. The test fails either way, and both tests now fail alike. The comments that describe `contains`, `getOrNull` and `first` would be wrong or pointless afterwards, so I reword them and keep the parts about which item is expected and why the tree is read again.

No new test is needed, since the helpers are exercised by the tests that use them. What has to stay pinned down is already asserted: the second button deletes the second item, and two deletions report an empty list exactly once. Those assertions remain as they are.

@@ -76,10 +76,21 @@
 
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
     /**
-     * Returns the first node with a content description exactly equal to text, or null if there is
-     * none.
-     */
-    private fun described(text: String) = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true }
+     * Returns every node with a content description exactly equal to text, in the order nodes()
+     * gives them; the list is empty if there is none.
+     */
+    private fun allDescribed(text: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true }
+
+    /** Returns the first node that allDescribed(text) finds, or null if there is none. */
+    private fun described(text: String) = allDescribed(text).firstOrNull()
+
+    /**
+     * Clicks the remove button at index, counted from 0 in the order of the tree, which is read
+     * anew on each call. If there are too few buttons, click gets null and fails.
+     */
+    private fun clickRemove(index: Int) {
+        click(allDescribed("Remove attachment").getOrNull(index))
+    }
 
     private fun click(node: SemanticsNode?) {
         var n = node
@@ -135,10 +146,8 @@
         // The trailing lambda is onDelete: it records the item and, like a host would, removes it
         // from the state, which becomes the list passed in next.
         val items = show(editable = true) { deleted += it; shown.value -= it }
-        // The second "Remove attachment" node is taken, and it is expected to belong to the second
-        // item, notes.txt. contains compares whole list entries, and with fewer than two matches
-        // getOrNull gives null and click fails.
-        click(nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove attachment") == true }.getOrNull(1))
+        // The second remove button is expected to belong to the second item, notes.txt.
+        clickRemove(1)
         assertEquals(listOf(items[1]), deleted)
         assertTrue(texts().toString(), "Attachments (1)" in texts() && "notes.txt" !in texts())
     }
@@ -150,8 +159,8 @@
         // list.
         show(editable = true, onChange = { changes += it }) { shown.value -= it }
         // Each round re-reads the tree after the previous click's idle, so the second click hits
-        // the one remaining item; first throws if no remove button is left.
-        repeat(2) { click(nodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove attachment") == true }) }
+        // the one remaining item; clickRemove fails if no remove button is left.
+        repeat(2) { clickRemove(0) }
         assertTrue(texts().toString(), "Attachments (0)" in texts())
         // Of all the lists onAttachmentsChange reports, exactly one may be empty after both
         // deletions.
